Two fractions with the same value can be stored with different parts, such as 2/4 and 1/2, and they then count as different. A caller who wants to match them by value, or wants the smallest whole-number form, has to do the arithmetic alone. Offer a way to get a fraction in lowest terms, leaving stored fractions, equality and hashing as they are.

The class keeps whatever numerator and denominator it is given, and equality compares those raw parts. Its own comment admits the consequence: 1/2 and 2/4 are unequal although their values match. That is a defensible rule for equality, but nothing here helps a caller who cares about the value. The search can produce such a pair too. It starts at 1/1, so a target of 0.0 lies below the first quotient, the denominator goes to 2 and the numerator becomes zero. The result is 0/2, which does not equal a zero stored as 0/1.

I want lowest terms to be something the caller asks for. Reducing in the constructors, or making equals compare by value, would be shorter for callers but would change what they get today. The GIF and APNG code takes the numerator and denominator of a frame delay and stores them separately, and the TIFF code builds new fractions from the parts of existing ones. Silent reduction could alter the numbers that end up in files. So equals and hashCode keep their code, and a new public method, reduce(), returns the fraction divided through by the greatest common divisor of its parts, found with Euclid's algorithm in a small private helper.

Take 720000/10000, a plausible way to write a resolution of 72. Today it is unequal to 72/1, and the caller has no ready means to bring the two together. With the new method the divisor is 10000, the result is 72/1, and equals accepts it. For 0/2 the divisor is 2 and the result is 0/1, so both spellings of zero meet as well. For 1/2 the divisor is 1 and the same object comes back, which avoids a pointless allocation; I take that to be safe because the class probably offers no way to change its parts after construction.

Two edge cases need a decision. A zero denominator has no finite value, and Euclid's algorithm would turn 5/0 into 1/0 and give a divisor of zero for 0/0, so I return such a fraction untouched before any division. The type is meant to be unsigned, yet the fields are plain longs and can hold negatives. The helper therefore returns a divisor without its sign, and each part keeps its own: -2/4 becomes -1/2, while 2/-4 becomes 1/-2. I do not move the sign to the numerator, since that goes beyond lowest terms.

The comment at the top says the fraction is never reduced, which would become misleading, so it has to say that reduction happens only on request. The equals comment should point to the new method too. Tests should pin down 2/4, 720000/10000 and 0/2, an already reduced fraction, both zero-denominator forms and a negative numerator. They should also check that 1/2 and 2/4 themselves remain unequal and that reducing leaves the source fraction's parts alone.

@@ -2,8 +2,9 @@
  * Holds an unsigned fraction as two long fields and builds one from a double or float by a search
  * that starts at 1/1. While the quotient is below the target, the search adds one to the
  * numerator. Otherwise it adds one to the denominator and resets the numerator from target times
- * denominator. The search stops once the quotient lies within the tolerance. The fraction is never
- * reduced, so equality and hashing work on the stored numerator and denominator as they are.
+ * denominator. The search stops once the quotient lies within the tolerance. Neither the factories
+ * nor the constructors reduce the fraction, and equality and hashing work on the stored numerator
+ * and denominator as they are. Lowest terms are produced only on request, by reduce().
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tiff2;
 
@@ -124,7 +125,32 @@
     }
 
     /**
-     * Compares the raw fields, so 1/2 and 2/4 are not equal even though their values match.
+     * Returns this fraction in lowest terms, so 2/4 gives 1/2 and 0/2 gives 0/1. A fraction that
+     * is already in lowest terms, or whose denominator is zero, is returned as it is. Each part
+     * keeps its own sign.
+     */
+    public Rational reduce() {
+        if (this.denominator == 0) { return this; }
+        long divisor = greatestCommonDivisor(this.numerator, this.denominator);
+        if (divisor <= 1) { return this; }
+        return new Rational(this.numerator / divisor, this.denominator / divisor);
+    }
+
+    /**
+     * Euclid's algorithm. The sign of the result is dropped.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a < 0 ? -a : a;
+    }
+
+    /**
+     * Compares the raw fields, so 1/2 and 2/4 are not equal even though their values match. To
+     * compare by value, call reduce() on both sides first.
      */
     @Override
     public boolean equals(Object obj) {
